The stream header for due counts can end up blank. When a bound item does not report itself as empty but none of its late, upcoming and completed counts is positive, no badge appears, and the header keeps whichever view the previous bind left showing. After a bind with badges, that is an empty row and no message. The due count listener is also handed a container with nothing in it. Such an item should show the up-to-date message, and the listener should hear only about rows that hold a badge. Other items should look as they do now.

The header has two faces, the up-to-date text and the row of badges, and the present code picks between them in two different spots. updateCount shows the text when the item is null or says it is empty. The switch the other way sits in createView, which makes the row visible and hides the text each time a badge is built. Between those two lies a case that neither covers: the item says it is not empty, yet no badge gets built.

That case is possible because two separate rules decide what counts as nothing. updateCount trusts isEmpty(), while the setters add a badge only for a positive count. If isEmpty() compares the counts with zero, which is probable but has to be checked in DueCountStreamItem, a negative count from the server is enough to make the two rules disagree. Even if they agree today, nothing in this class holds them together, and the holder is where the disagreement turns into a broken header.

Take a holder that last showed two late items, and bind an item with late 0, upcoming 0 and completed -1 that does not report itself as empty. Under the present lines the row is cleared, all three setters decline, and createView never runs. The row stays visible from the earlier bind and the text stays hidden, so the user sees a blank header. Then onShowDueCountLayout is called with a container that has no children. With the new lines the same bind finds childCount at 0, shows the up-to-date text, hides the row and leaves the listener alone.

The outcome also depends on history, which makes it awkward to notice. If the earlier bind had been a null item, the text would still be visible and the row still gone, so the screen would look right by luck, although the listener would still be told that a due count layout is showing. On a fresh holder the result rests on whatever the layout file sets at first. A bind should settle both visibilities itself and not inherit them.

I want the decision to rest on what the row really holds once the setters have finished. Checking mLlCountContainer.childCount right after them does that without restating the threshold: whatever rule a setter applies, an empty row means there is nothing to show. The alternative is a condition ahead of the setters that tests whether any of the three counts is positive. It would work today, but it would be another copy of the rule, free to drift from the setters just as isEmpty() can.

Changing isEmpty() is the other candidate, and I leave it alone. It belongs to the data class, other code probably relies on its meaning, and a fix there would still leave this header trusting a promise it never checks. I also keep the early check on null and isEmpty() as it is, so an item that calls itself empty still goes straight to the text. I don't throw on a negative count either: a bad number in a header is no reason to bring down the stream, and the up-to-date text is a sensible thing to fall back to.

With the outcome known in updateCount, the visibility switch no longer belongs in createView. I move it into two small helpers, showUpToDate and showCounts, each of which sets both views, so no path can change one and forget the other. createView is then left with building the badge, attaching it and setting its margin. The margin logic depends only on childCount being above 1 and on the layout params, so it doesn't care whether the row is visible yet.

Order matters for the listener. Today the row is already visible when onShowDueCountLayout runs, because createView has switched it by then. I call showCounts before the callback so this still holds. MainStreamFragment implements MessageDueCountListener, and it probably uses the view it gets as something to point at or measure, so an empty container is of little use to it. It does lose the call in the no-badge case. That is intended, and the interface comment should say so, along with the visibility guarantee.

An ordinary item behaves as before. With late 2, upcoming 0 and completed 5, two badges are built, childCount is 2, the row is shown, the text is hidden and the listener gets the container once. The only difference is that the visibility is set once after the badges are in place and not once per badge. The comment at the top of the file credits createView with the visibility switch, so it has to change too.

A test should bind a positive item first and then one whose counts are all zero or negative while isEmpty() returns false, and assert that the text is visible, the row is gone and the listener has been called only for the first bind. The reverse order is worth pinning as well: the no-badge item first, then a positive one, ending with the row visible and the text gone. A mixed item such as late -1 and upcoming 3 should still show one badge and notify the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a stream header with either an up-to-date message or a row of tappable count badges for
  * late, upcoming and completed items. updateCount clears the row and calls each setter, which adds
- * a badge only for a positive count. createView adds the badge, switches visibility to the row and
- * indents every badge after the first. Each tap sends a tracking event and then goes to
- * DueCountClickListener. After a rebuild, MessageDueCountListener receives the row container.
+ * a badge only for a positive count. createView adds the badge and indents every badge after the
+ * first. Once the setters have run, updateCount shows the row if it holds a badge and falls back
+ * to the up-to-date message if it does not. Each tap sends a tracking event and then goes to
+ * DueCountClickListener. After a rebuild that yields a badge, MessageDueCountListener receives the
+ * row container.
  */
 package com.edmodo.app.page.stream.list.views
 
@@ -51,12 +53,12 @@
 
     /**
      * A null or empty item shows only the up-to-date text. Otherwise the badges are rebuilt from
-     * the item's three counts.
+     * the item's three counts. If none of those counts yields a badge, the up-to-date text is shown
+     * as well, and the listener is not called.
      */
     fun updateCount(dueCount: DueCountStreamItem?) {
         if (dueCount == null || dueCount.isEmpty()) {
-            mTvUpToDate.visibility = View.VISIBLE
-            mLlCountContainer.visibility = View.GONE
+            showUpToDate()
         } else {
             // The holder is reused across binds, so without this clear, badges from an earlier
             // bind would pile up. The setter order fixes the left-to-right order: late, upcoming,
@@ -67,8 +69,33 @@
             setUpcomingCount(dueCount.upcoming)
             setCompletedCount(dueCount.completed)
 
+            // The setters skip every count that is not positive, so an item that does not report
+            // itself as empty can still leave the row without a badge. Going by the row itself
+            // keeps the header from turning blank in that case.
+            if (mLlCountContainer.childCount == 0) {
+                showUpToDate()
+                return
+            }
+
+            showCounts()
             mMessageDueCountListener?.onShowDueCountLayout(mLlCountContainer)
         }
+    }
+
+    /**
+     * Sets both views, so the result does not depend on what an earlier bind left visible.
+     */
+    private fun showUpToDate() {
+        mTvUpToDate.visibility = View.VISIBLE
+        mLlCountContainer.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of showUpToDate, for a row that holds at least one badge.
+     */
+    private fun showCounts() {
+        mLlCountContainer.visibility = View.VISIBLE
+        mTvUpToDate.visibility = View.GONE
     }
 
     /**
@@ -127,14 +154,12 @@
 
     /**
      * The view is added before its layoutParams are read, because LinearLayout.addView fills in
-     * default LinearLayout.LayoutParams and lets the type check below pass.
+     * default LinearLayout.LayoutParams and lets the type check below pass. Visibility is left to
+     * updateCount, which knows the outcome only after all setters have run.
      */
     private fun createView(): ContentCountView {
         val view = ContentCountView(mContext)
         mLlCountContainer.addView(view)
-
-        mLlCountContainer.visibility = View.VISIBLE
-        mTvUpToDate.visibility = View.GONE
 
         // Only later badges get a left margin. For example, with late and completed present,
         // completed is child 2 and gets spacing_xsmall on its left, while late stays flush.
@@ -157,7 +182,8 @@
     }
 
     /**
-     * Receives the badge container after each non-empty rebuild.
+     * Receives the badge container after each rebuild that yields at least one badge. The container
+     * is already visible by then. There is no call when the header shows the up-to-date text.
      */
     interface MessageDueCountListener {
         fun onShowDueCountLayout(rootView: View)
